Reading a damaged disk entry currently breaks the caller. If an entry holds text that does not parse into the requested class, Gson's runtime exception escapes from `get`. An empty entry gets further and then fails when its null result is pushed into the memory cache. The broken entry stays on disk, so every later read fails the same way.

On the write side, a serialization failure escapes the background task. A failed disk write leaves the entry's editor open. `get` should instead log which key and class failed, drop the unreadable entry and report the value as missing. Failed writes should be logged with the key and leave the disk entry writable again.

Today `get` reads a disk entry through a `StreamReader` and hands it to `gson.fromJson(is, cl)`. Its only catch is `IOException`. Gson reports malformed input with `JsonSyntaxException` and reader trouble with `JsonIOException`. Both are runtime exceptions derived from `JsonParseException`, so they pass straight through to whoever called `get`. The file's own comment admits this.

There is a second path that is easy to miss. For an empty document, Gson returns null instead of throwing. The code then calls `ramCache.put(key, obj)` with a null value. Android's `LruCache` rejects that with a `NullPointerException`, which also escapes. Such an entry cannot come from a normal `put`, because `put` hands `src` to `ramCache.put` first, so a null value never reaches the disk task. An empty entry therefore means the file on disk is damaged, the same as an unparseable one.

The worst part is that nothing cleans up. After an exception the entry is still on disk. No copy lands in memory, so every later `get` for that key goes back to disk and fails the same way.

Take an entry for key "book_1" whose content is "{abc". Under the present lines, `get("book_1", Book.class)` throws a `JsonSyntaxException` on every call. If the content is empty, `get` throws a `NullPointerException` from the memory cache instead.

Under the new lines, both cases set a `corrupted` flag and log the key and `cl.getName()`. The `finally` block still closes the reader and the snapshot. After that, `get` asks the disk cache to remove the key and returns null. The next `get("book_1", Book.class)` finds no snapshot and returns null quietly, and a later `put` can write a good value.

I remove the entry only after the snapshot is closed, rather than inside the catch. That keeps the removal clear of an open read. It also means the flag has to be checked after the `finally`. So the empty-document branch must fall through instead of returning from inside the `try`.

A failed removal is logged inside a small helper rather than rethrown. That keeps the outcome the caller sees to "missing". I catch `JsonParseException` in `get` and not `RuntimeException`. A wider catch would also hide unrelated bugs, such as an illegal key rejected by the disk cache, and those should stay visible.

The write path has two gaps of its own. First, `gson.toJson(data)` runs inside the executor task, outside any try. A serialization failure, such as a type Gson cannot handle or a cycle, escapes the `Runnable` and probably takes down the executor thread or the app.

I move serialization into its own try and catch `RuntimeException` there. Anything thrown at that point is a serialization problem, so the message can say "serialize" and name the key and the object's class. `data` is never null there, because the earlier `ramCache.put` would already have thrown. When serialization fails the memory copy stays and the disk write is skipped. That matches how the code already treats a missing editor.

Second, if `newOutputStream` or `write` throws, the `IOException` is logged but the editor is never aborted. In this disk cache, an entry with an open editor makes later `edit(key)` calls return null. So a single failed write would silently stop every later `put` to that key from reaching disk.

I track whether `commit` ran. If it did not, after closing the stream I call `abort()` on the editor through a helper that logs its own `IOException`. `abort()` is part of the disk cache's `Editor` API next to `commit()` and `newOutputStream()`. I still need to check that this copy declares it with `throws IOException`, since the helper's catch depends on that.

I also log when `edit` returns null, naming the key. Today that skip is silent, which makes a stuck entry hard to spot.

Callers will notice one thing. A corrupt or empty disk entry now makes `get` return null instead of throwing, and it removes that entry. Valid entries, memory hits and the `IOException` handling behave exactly as before. The class comment and the comment about Gson exceptions both become false, so I update them. `deleted`, `init` and the singleton are untouched.

Tests should cover several cases. A snapshot containing "{abc" should give null and leave no disk entry. An empty snapshot should give null rather than a `NullPointerException`. A valid entry should still round-trip into memory. For the write side, a `put` of an object that Gson refuses to serialize should log and keep the memory value. And after a forced write failure, a second `put` for the same key should obtain an editor again.

@@ -2,7 +2,9 @@
  * Stores JSON-serializable objects under string keys in two tiers: an in-memory LRU and a disk LRU
  * cache opened by init. put writes to memory at once and to disk later on the default task
  * executor. get checks memory first, then reads and parses the disk entry with Gson and puts the
- * result back into memory. Until init succeeds there is no disk tier, and every operation works on
+ * result back into memory. A disk entry that is empty or cannot be parsed into the requested class
+ * is logged, dropped from disk and read as missing. Failed disk writes are logged and release the
+ * entry's editor. Until init succeeds there is no disk tier, and every operation works on
  * memory alone. The single instance is created lazily with double-checked locking.
  */
 package com.bytedance.novel.data.storage.v2;
@@ -17,6 +19,7 @@
 import com.bytedance.novel.proguard.TaskExecutor;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -73,6 +76,7 @@
         }
         DiskLruCache.Snapshot snapshot = null;
         StreamReader is = null;
+        boolean corrupted = false;
         try {
             if (mDiskLruCache == null) {
                 return null;
@@ -83,13 +87,21 @@
             }
 
             is = new StreamReader(snapshot.getInputStream(0));
-            // Only IOException is caught below, so Gson's runtime parsing exceptions reach the
-            // caller.
+            // An entry Gson cannot parse into cl is logged, dropped from disk once the snapshot is
+            // closed, and read as missing instead of failing the caller.
             Object obj = gson.fromJson(is, cl);
-            ramCache.put(key, obj);
-            return (T) obj;
+            if (obj != null) {
+                ramCache.put(key, obj);
+                return (T) obj;
+            }
+            // Gson returns null for an empty document, which the memory cache cannot hold.
+            corrupted = true;
+            Logger2.Companion.error(TAG, "novel storage get " + key + " error: empty entry for " + cl.getName());
         } catch (IOException e) {
             Logger2.Companion.error(TAG, "novel storage get " + key + " error:" + e);
+        } catch (JsonParseException e) {
+            corrupted = true;
+            Logger2.Companion.error(TAG, "novel storage parse " + key + " as " + cl.getName() + " error:" + e);
         } finally {
             if (is != null) {
                 try {
@@ -103,6 +115,9 @@
                 snapshot.close();
             }
         }
+        if (corrupted) {
+            removeCorruptEntry(key);
+        }
         return null;
     }
 
@@ -132,18 +147,30 @@
             public void run() {
                 // Serializing inside the task captures the object's state when the task runs, not
                 // when put was called.
-                String json = gson.toJson(data);
+                // A serialization failure skips the disk write; the value stays only in memory.
+                String json;
+                try {
+                    json = gson.toJson(data);
+                } catch (RuntimeException e) {
+                    Logger2.Companion.error(TAG, "novel storage serialize " + key + " ("
+                            + data.getClass().getName() + ") error:" + e);
+                    return;
+                }
+                DiskLruCache.Editor edit = null;
                 OutputStream outputStream = null;
+                boolean committed = false;
                 try {
-                    DiskLruCache.Editor edit = mDiskLruCache.edit(key);
+                    edit = mDiskLruCache.edit(key);
                     // With no editor, the disk write is skipped and the value stays only in
                     // memory.
                     if (edit == null) {
+                        Logger2.Companion.error(TAG, "novel storage put " + key + " skipped: entry is being edited");
                         return;
                     }
                     outputStream = edit.newOutputStream(0);
                     outputStream.write(json.getBytes());
                     edit.commit();
+                    committed = true;
 
                 } catch (IOException e) {
                     Logger2.Companion.error(TAG, "novel storage put " + key + " error:" + e);
@@ -155,9 +182,32 @@
                             Logger2.Companion.error(TAG, "novel put storage close " + key + " error:" + e);
                         }
                     }
+                    // An editor left open would make every later edit of this key return null.
+                    if (edit != null && !committed) {
+                        abortQuietly(edit, key);
+                    }
                 }
             }
         });
+    }
+
+    private void removeCorruptEntry(String key) {
+        if (mDiskLruCache == null) {
+            return;
+        }
+        try {
+            mDiskLruCache.remove(key);
+        } catch (IOException e) {
+            Logger2.Companion.error(TAG, "novel storage remove corrupt " + key + " error:" + e);
+        }
+    }
+
+    private void abortQuietly(DiskLruCache.Editor edit, String key) {
+        try {
+            edit.abort();
+        } catch (IOException e) {
+            Logger2.Companion.error(TAG, "novel put storage abort " + key + " error:" + e);
+        }
     }
 
     /**
